While heap usage stays above the sampling threshold, the memory watchdog reports a "Mem" transaction on every single pass. If the app sits at high memory for a while, it floods the performance backend with near-identical events, one per sample interval. Integrators should be able to ask the watchdog to space these reports out: once it has reported, it should wait at least a chosen amount of time before reporting again. Existing code that builds the watchdog from options alone must keep today's behaviour of reporting on every pass over the threshold.

Today `run()` loops while the data hook's `enableSampleMem()` stays true. Each pass sleeps for `timeoutIntervalMillis`, computes `rate` as used over max memory, and builds and sends a full "Mem" transaction whenever `rate > options.getDataHook().sampleMemRatio()`. Nothing remembers whether an event was just sent. The condition looks at the current ratio only, so a heap that settles above the threshold produces one report per interval for as long as it stays there. Each report also carries the view hierarchy label, which is probably not cheap to build, so the repeats cost work on the device as well as traffic.

I want to keep the existing contract intact. `MemIntegration` builds the watchdog with `new MemWatchDog(options)`, and that call has to keep reporting exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument one with a gap of zero. The new constructor takes `minReportGapMillis` and stores it in a final field next to `timeoutIntervalMillis`, the same read-once way the interval is handled. A negative value makes no sense, so I clamp it with `Math.max(0L, …)` rather than throw. Nothing in this class throws on bad input, and zero already means "no spacing".

I considered reading the gap from `IOptions`, the way the interval is read. That would mean adding a method to an interface defined elsewhere, with every implementation having to follow, and this change should stay inside the watchdog. I also considered an edge-triggered scheme: report once when the ratio crosses the threshold and re-arm only after it drops back below. That is quieter, but it loses information. A heap that stays high for an hour would produce a single event, and nobody would see that the condition persisted. A time-based minimum gap keeps a periodic signal while the problem lasts, and it still collapses the bursts. I keep the rule purely time-based. If usage dips below the threshold and climbs again inside the gap, the second crossing is still held back. That fits the purpose of capping the event rate.

For measuring time I use `System.nanoTime()`, because it is monotonic. Wall-clock time can jump when the user or the network changes the clock, which would either release reports early or hold them back for a long time. Converting the gap with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing when someone passes a huge value such as `Long.MAX_VALUE`. A plain multiplication by a million would wrap to a negative number and silently turn the feature off. That conversion needs the `java.util.concurrent.TimeUnit` import.

Inside `run()` I keep two locals, `lastReportNanos` and `hasReported`. The boolean is needed because the first report must never be held back, whatever `nanoTime` happens to return. When the ratio is over the threshold, I take `now` once. If a report has already gone out and `now - lastReportNanos` is below the gap, I log a debug line with the elapsed milliseconds and `continue`, which returns to the `enableSampleMem()` check just as a below-threshold pass does. Otherwise the transaction is built and sent exactly as before, and only after `.report()` returns do I record `now` and set `hasReported`. If building or sending throws, nothing is recorded, and the thread ends just as it would today.

With a gap of zero, `minGapNanos` is zero. The difference of two monotonic readings is never negative, so the skip branch cannot be taken and every pass above the threshold reports, the same as today. That is the guarantee the one-argument constructor relies on. The interrupt handling, the zero-max guard and the labels on the transaction all stay as they are.

Here is an example. Take a 5000 ms interval, a threshold of 0.3, and a heap that reads total 200, free 50 and max 400 on every pass, so the ratio is 0.375. Today that yields a report at roughly 5 s, 10 s, 15 s and so on, about twelve a minute. With a gap of 60000 ms, the pass at about 5 s reports. The passes at about 10 s through 60 s are between 5 and 55 seconds after it and are skipped. The pass at about 65 s is at least 60 seconds on and reports again. If the heap instead reads total 100, free 50 and max 400, the ratio is 0.125 and nothing is reported under either version.

The class header comment describes the reporting rule, so it needs a sentence explaining the optional gap and that the default of zero reports on every pass over the threshold. The new constructor gets a short Javadoc for its parameter. The existing comment about the interval being read once remains true, because the gap is handled the same way.

A test should pin down three things. First, that the one-argument constructor still reports on consecutive passes above the threshold. Second, that with a gap longer than the interval, a steady high ratio reports once and then stays quiet until the gap has passed. Third, that a negative gap behaves like zero. In practice this needs a fake data hook and a short interval, and probably a way to count calls on the `reportMem()` pipeline, which I still have to check is possible in the test setup.

@@ -5,6 +5,10 @@
  * sampleMemRatio. When the ratio is higher, it sends a "Mem" transaction through
  * APMConfigure.perf().reportMem(), labelled with the current page, the ratio, the view hierarchy
  * and the used memory.
+ *
+ * Reports can be spaced out: when a minimum gap between reports is given, a ratio that stays over
+ * the threshold is reported again only once that gap has passed since the previous report. The
+ * default gap of zero reports on every pass that is over the threshold.
  */
 package com.talvavia.apm.integration.internal;
 
@@ -15,16 +19,28 @@
 import com.talvavia.snake.lib.util.framework.LogUtils;
 import com.talvavia.snake.lib.util.framework.MemoryUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class MemWatchDog extends Thread {
     private final String TAG = "MemWatchDog";
     private final long timeoutIntervalMillis;
+    private final long minReportGapMillis;
     private final IOptions options;
 
     public MemWatchDog(@NonNull IOptions options) {
+        this(options, 0L);
+    }
+
+    /**
+     * @param minReportGapMillis least time between two mem reports while usage stays over the
+     *                           threshold; zero or less reports on every pass over the threshold.
+     */
+    public MemWatchDog(@NonNull IOptions options, long minReportGapMillis) {
         this.options = options;
         // The interval is read once here, so later setMemSampleInterval calls do not change a
         // watchdog that is already built.
         this.timeoutIntervalMillis = options.getMemSampleInterval();
+        this.minReportGapMillis = Math.max(0L, minReportGapMillis);
     }
 
 
@@ -33,6 +49,10 @@
         setName("|Mem-WatchDog|");
 
         final long interval = this.timeoutIntervalMillis;
+        // toNanos saturates instead of overflowing for very large gaps.
+        final long minGapNanos = TimeUnit.MILLISECONDS.toNanos(this.minReportGapMillis);
+        long lastReportNanos = 0L;
+        boolean hasReported = false;
 
         // The hook is queried again on every pass, so sampling can be switched off at runtime. The
         // check runs before the sleep, so one more sample still follows if the hook turns false
@@ -68,6 +88,13 @@
                 rate = 1.0f * usedMem / maxMem;
 
             if (rate > options.getDataHook().sampleMemRatio()) {
+                long now = System.nanoTime();
+                // With a zero gap this never skips, since nanoTime does not go backwards.
+                if (hasReported && now - lastReportNanos < minGapNanos) {
+                    LogUtils.d(TAG, "skip mem report, last one "
+                            + TimeUnit.NANOSECONDS.toMillis(now - lastReportNanos) + "ms ago");
+                    continue;
+                }
                  LogUtils.d(TAG, "report mem event");
                 APMConfigure.perf().reportMem()
                         .startTransaction("Mem", 0.0)
@@ -76,6 +103,8 @@
                         .addLabel("viewhierarchy", options.getDataHook().getViewHierarchy())
                         .addLabel("curMem", usedMem)
                         .report();
+                lastReportNanos = now;
+                hasReported = true;
             }
         }
     }
